Re-enabling the segment video controller can misbehave in two ways. When no hidden item is waiting to resume, it restarts the current video under index -1. When a resume attempt fails, it still marks the item as playing, so tapping that item later does nothing. Re-enabling should resume only an item that was actually hidden, and should mark an item as playing only once it has really started.

Today onEnabledChanged(true) replays whenever resumePos >= 0, and it always passes pendingIndex to playVideo. The javadoc says a pendingIndex of -1 is rejected. That holds only because onHide normally leaves playingIndex at -1 too, so playVideo's same-index check matches. It does not hold when nothing was hidden. resumePos starts at 0, and pendingIndex is -1 unless onHide ran. So an enable while item 3 is playing calls playVideo(anchorView, -1, videoInfo, ...). Since 3 differs from -1 and videoInfo is set, playVideo goes ahead: it saves the position, sends the duration report and restarts the same video. If the start succeeds, playingIndex becomes -1 while a video is visibly playing.

The second problem is at the end of the method. Whenever pendingIndex is not -1, playingIndex is set to pendingIndex, whatever happened above. A successful replay has already set it through playVideo, so the assignment only has an effect when nothing is playing. One case is a failed replay, for example when startPlaybackWithDelay refuses. Another is the hide() branch, where onHide copies playingIndex into pendingIndex just before the restore. In both, playingIndex ends up naming an item that is not playing. playVideo refuses an index equal to playingIndex, so the user's next attempt to start that item returns false at once.

The fix stays inside onEnabledChanged. The replay call needs pendingIndex != -1 as well as a player. I put that check inside the resumePos branch rather than in its condition, because folding it into the outer test would send a no-pending enable into the else branch and hide a video that should keep playing. resumePos is still reset to -1 in both cases, as today. The trailing restore of playingIndex goes away, so only a successful playVideo sets it. pendingIndex is still cleared at the end. I considered starting resumePos at -1 instead. But its comment deliberately treats the first enable as resumable, and once a pending item is required that initial 0 can do no harm, so I only extend the comment.

The usual caller flow is unchanged. It calls setVideoData, then stopPlayback(true), then onEnabledChanged(true). stopPlayback's hide hands the index to pendingIndex and then stores a non-negative resumePos, so the replay still happens and a successful start still sets playingIndex. Two things do change for callers. After a failed replay, playingIndex stays -1 instead of holding the saved index. After the hide() branch, it stays -1 as well. The example above also changes: item 3 keeps playing, playingIndex stays 3, and no report or restart happens.

A test should cover three cases. First, an enable with pendingIndex -1 and a playing item does not call playVideo and leaves playingIndex alone. Second, an enable after stopPlayback with a working player replays the saved index and sets playingIndex to it. Third, an enable after stopPlayback where the start fails leaves playingIndex at -1, so a following playVideo for that index is attempted rather than refused.

@@ -75,7 +75,7 @@
     /**
      * Position to resume from, set by stopPlayback and reset to -1 by onHide and by
      * onEnabledChanged after a replay; it starts at 0, so the first enable before any stop also
-     * counts as resumable.
+     * counts as resumable, though without an item saved by onHide that enable replays nothing.
      */
     private long resumePos;
     /**
@@ -315,15 +315,19 @@
 
     /**
      * Enabling with resumePos >= 0 replays pendingIndex with the stored data; because onHide set
-     * playingIndex to -1, playVideo's same-index check does not block it, but a pendingIndex of -1
-     * is rejected.
+     * playingIndex to -1, playVideo's same-index check does not block it. Nothing is replayed when
+     * pendingIndex is -1, so an enable with no hidden item leaves the current playback alone.
+     * This method leaves playingIndex to playVideo, so it names an item only after a successful
+     * replay.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
         if (enabled) {
             if (resumePos >= 0) {
-                if (getPlayer() != null) {
+                // Only an item handed over by onHide is replayed; without one, playVideo would
+                // restart whatever is current under index -1.
+                if (getPlayer() != null && pendingIndex != -1) {
                     playVideo(anchorView, pendingIndex, videoInfo, listItem, playEvent);
                 }
                 resumePos = -1;
@@ -334,11 +338,8 @@
         } else {
             setPortraitOrientation();
         }
-        // Restores playingIndex even when the replay above did not start, so the saved item still
-        // counts as current.
-        if (enabled && pendingIndex != -1) {
-            playingIndex = pendingIndex;
-        }
+        // A failed replay leaves playingIndex at -1, so the saved item can still be started later
+        // instead of being refused as already playing.
         pendingIndex = -1;
     }
 
